A caller can ask the policies repository for one policy by id or for everything a user has, but nothing in between. A screen that needs three chosen policies must send three requests, or load the full set and filter it.

Let one request name several policy ids, with or without a username, and get those policies back as the model's policy list, in the order asked for. Blank ids are ignored, repeated ids count once, and policies that are not stored are left out and reported in the log. Existing single-policy and full-set requests must keep their answers.

The read side of this repository is a switch on the "ba" int. Action 101 takes an optional username from "bfuk" and one id from "bfpui", and puts one policy on the model. Action 102 serves the user's full set. Any other number reaches the default branch, which logs a warning and leaves the model empty. There is no way to say "these three, please".

The cause is the shape of the request. "bfpui" is read with getString, so it holds exactly one id, and action 101 answers through setPolicy, which holds exactly one policy. A caller with several ids has to repeat the request and collect the answers itself, or ask for everything and throw most of it away. The second route also needs a username, which a caller does not always have: the use case that saves a selected policy passes null for it with action 101.

I want a third kind of request next to the two existing ones. The alternative the code suggests is to stretch action 101, for instance by packing ids into "bfpui" with a separator. That makes the meaning of an id depend on the characters in it, and it blurs whether the answer sits in the single policy or in the list. A separate action number, 103, keeps each request tied to one kind of answer.

The ids travel under their own key, "bfpuis", as a string array list, which Bundle supports directly. I keep the key private and offer a builder, so callers never spell it. The action number is a public constant, because a caller may want to recognise or build such a request itself. Today 103 falls into the default branch, so nobody can rely on it for a useful answer.

The builder needs its own name. It is tempting to overload buildPoliciesBundle with a collection in the second position, but the agency list use case calls it with a null id and action 102. With a String and a Collection overload of the same length, that null literal becomes ambiguous and the call no longer compiles. A distinct name, buildSelectedPoliciesBundle, avoids that and reads better at the call site too.

The builder copies the ids into a new ArrayList. Part of the reason is that putStringArrayList wants that concrete type while callers may hold a set or another list. The other part is that a selection on screen can change while the request is waiting, and the request should keep what was asked when it was built. The collection itself is required, and its documentation says so; an empty one is accepted and simply yields no policies.

Action 101 already has a rule I want to reuse exactly: with a non-empty username it calls getPolicyByNpc with user and id, otherwise getPolicy with the id alone. If I write that choice a second time for the new action, the two can drift apart. So I move it into a private findPolicy and let action 101 call it. The check for a non-empty id stays in the switch, so a 101 request without an id still never touches setPolicy.

For the chosen set, findPolicies first gathers the non-empty ids in a LinkedHashSet. That drops repeats while keeping the order of first appearance, which matters because a screen probably shows the policies in the order they were picked. I do this cleaning on the reading side and not in the builder, because doWork accepts any Bundle, and one assembled by hand deserves the same treatment.

Each remaining id then costs one lookup in the store. A single query for all ids would be cheaper, but that belongs in AppDatabaseRepository and would have to be designed there. Fetching the user's full set and filtering it is no substitute, since it fails when no username is given. For a handful of selected policies the separate lookups are acceptable.

A missing policy needs a decision. The store probably returns null for an unknown id, and passing that null on in a list would push the problem onto every loop over the result. I leave such ids out, so the list never holds null. To keep the gap from being silent, a warning states how many of the requested policies are stored. It gives only the two counts and not the ids, which is enough to notice a mismatch without writing policy numbers to the log.

Take a request with username null and the ids "A1", "", "B2", "A1", where only "A1" is stored. Under the present code no single request can express it, and a Bundle carrying action 103 gets an empty model plus the warning about defining BUNDLE_ACTION. Under the new code the wanted ids become "A1" and "B2", getPolicy is called once for each, the model's policy list holds the one policy for "A1", and the log says that only 1 of 2 requested policies are stored.

Now take an existing request: action 101, username "u", id "A1". Today the inner branch sees a non-empty username and sets the policy from getPolicyByNpc("u", "A1"). Afterwards findPolicy makes the same test and the same call, and its value goes to setPolicy just as before, including null if that is what the store returns. With an empty or null username, both versions go to getPolicy("A1").

There are two kinds of empty answer under 103, and I keep them apart. If the id list is absent or has no entries, the model is left untouched and a warning says that no id was given, much as the other actions leave the model empty when their input is missing. If entries are present but all are blank or unknown, the policy list is set to an empty list. Policy groups are not filled in for this action, just as the single lookup in 101 sets only a policy.

Tests should pin down the order and the removal of repeats, for instance that "B2", "A1", "B2" gives the policies for "B2" and then "A1" with two store calls. They should also cover a null username going to getPolicy, a set username going to getPolicyByNpc, an unknown id being left out, and a request without ids leaving the model empty. One case should change the caller's collection after building the request and check that the request is unaffected. Action 101 deserves a check with and without a username, since its lookup moves. The opening comment of the file also has to describe the third kind of request, because it currently says doWork fetches only one policy or a full set.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes policies and policy groups in AppDatabaseRepository, and keeps the last saved
  * PoliciesModel in a static field that policiesSource emits. save chooses between bulk lists
- * (-101) and a single item (-102). doWork, driven by the "ba" int, fetches one policy or a user's
- * full set. buildPoliciesBundle fills the "bfuk", "bfpui" and "ba" keys that doWork reads, and
- * clear wipes the cache and every stored policy.
+ * (-101) and a single item (-102). doWork, driven by the "ba" int, fetches one policy, a chosen
+ * set of policies or a user's full set. buildPoliciesBundle fills the "bfuk", "bfpui" and "ba"
+ * keys that doWork reads for one policy or the full set, buildSelectedPoliciesBundle does the same
+ * for a chosen set, whose ids travel under "bfpuis", and clear wipes the cache and every stored
+ * policy.
  */
 package app.repository;
 
@@ -12,7 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics2;
 import app.cardhealth.PoliciesModel;
@@ -23,6 +29,10 @@
 import core.BaseDataRepository;
 
 public class PoliciesDataRepository extends BaseDataRepository<PoliciesModel> {
+
+    // Value of "ba" that asks doWork for the policies whose ids are listed under "bfpuis".
+    public static final int ACTION_RETRIEVE_SELECTED_POLICIES = 103;
+    private static final String SELECTED_POLICIES_KEY = "bfpuis";
 
     private static PoliciesModel cachedPolicies;
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(PoliciesDataRepository.class);
@@ -48,6 +58,22 @@
         actionBundle.putString("bfpui", npc);
         actionBundle.putInt("ba", action);
         return actionBundle;
+    }
+
+    /**
+     * Builds a request for several policies at once. The ids are copied, so later changes to npcs
+     * do not reach the request.
+     *
+     * @param username owner of the policies, or null to look them up by id alone
+     * @param npcs ids of the wanted policies, in the order the result should have; not null
+     * @return a Bundle that doWork answers through the policy list of the model
+     */
+    public static Bundle buildSelectedPoliciesBundle(String username, Collection<String> npcs) {
+        Bundle selectionBundle = new Bundle(3);
+        selectionBundle.putString("bfuk", username);
+        selectionBundle.putStringArrayList(SELECTED_POLICIES_KEY, new ArrayList<>(npcs));
+        selectionBundle.putInt("ba", ACTION_RETRIEVE_SELECTED_POLICIES);
+        return selectionBundle;
     }
 
     public PoliciesDataRepository(rx.Observable.OnSubscribe<PoliciesModel> mSource) {
@@ -110,6 +136,40 @@
         }
     }
 
+    /**
+     * Looks one policy up by user and id when username is non-empty, otherwise by id alone.
+     */
+    private PolicyItem findPolicy(String username, String uniqueId) {
+        if (!TextUtils.isEmpty(username)) {
+            return this.store.getPolicyByNpc(username, uniqueId);
+        }
+        return this.store.getPolicy(uniqueId);
+    }
+
+    /**
+     * Looks up each id once, in the order of its first appearance. Empty ids are ignored, and an id
+     * without a stored policy is left out, so the list never holds null.
+     */
+    private List<PolicyItem> findPolicies(String username, List<String> uniqueIds) {
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (String uniqueId : uniqueIds) {
+            if (!TextUtils.isEmpty(uniqueId)) {
+                wantedIds.add(uniqueId);
+            }
+        }
+        List<PolicyItem> found = new ArrayList<>(wantedIds.size());
+        for (String wantedId : wantedIds) {
+            PolicyItem policyItem = this.findPolicy(username, wantedId);
+            if (policyItem != null) {
+                found.add(policyItem);
+            }
+        }
+        if (found.size() < wantedIds.size()) {
+            logger.warn("Only {} of {} requested policies are stored", found.size(), wantedIds.size());
+        }
+        return found;
+    }
+
     @Override
     public PoliciesModel doWork(Bundle request) {
         PoliciesModel result = new PoliciesModel();
@@ -119,17 +179,10 @@
                 case 101:
                     String username = request.getString("bfuk");
                     uniqueId = request.getString("bfpui", null);
-                    // Action 101 needs a non-empty "bfpui". With a non-empty "bfuk" the policy is
-                    // looked up by user and id through getPolicyByNpc, otherwise by id alone. With
-                    // no id the model stays empty.
+                    // Action 101 needs a non-empty "bfpui"; findPolicy decides whether "bfuk" takes
+                    // part in the lookup. With no id the model stays empty.
                     if (!TextUtils.isEmpty(uniqueId)) {
-                        if (!TextUtils.isEmpty(username)) {
-                            result.setPolicy(this.store.getPolicyByNpc(username, uniqueId));
-                            break;
-                        } else {
-                            result.setPolicy(this.store.getPolicy(uniqueId));
-                            break;
-                        }
+                        result.setPolicy(this.findPolicy(username, uniqueId));
                     }
                     break;
                 case 102:
@@ -144,6 +197,17 @@
                         logger.warn("Warning you called ACTION_RETRIEVE_POLICIES_NORX without a BUNDLE_FILTER_NPC_KEY value, result is empty!");
                         break;
                     }
+                case ACTION_RETRIEVE_SELECTED_POLICIES:
+                    String username3 = request.getString("bfuk");
+                    List<String> uniqueIds = request.getStringArrayList(SELECTED_POLICIES_KEY);
+                    // Without any entry the model stays empty. Otherwise the policy list is always
+                    // set, and it is an empty list when no entry matches a stored policy.
+                    if (uniqueIds != null && !uniqueIds.isEmpty()) {
+                        result.setPolicies(this.findPolicies(username3, uniqueIds));
+                    } else {
+                        logger.warn("Selected policies were requested without any id, result is empty!");
+                    }
+                    break;
                 // A null request, or a missing "ba" read as 0, returns an empty model.
                 default:
                     logger.warn("You need to define a Bundle value with key BUNDLE_ACTION");
